The category grid can show the wrong category. When a list entry is null, or a cell is drawn for a position past the end of a list that was just replaced, the recycled cell keeps the icon and name it last had. Replacing the list also leaves the visible cells showing the old categories until someone else tells the adapter that its data changed. Every cell should show exactly what the current list holds at its position, or nothing. Replacing the list should refresh the grid by itself, so a stale category is never shown.

The adapter recycles grid cells through a view holder kept in the view's tag. In getView it either inflates a fresh cell or takes the holder from the recycled one, and then it binds. Binding only happens when the list is non-null, the position is inside the list, and the entry at that position is non-null. In every other case nothing is written to the holder's ImageView and TextView. A freshly inflated cell just shows whatever the layout defines. A recycled cell still shows the category it was last bound to. The comment above that block even says so: the recycled cell keeps showing its previous contents.

That is a correctness bug, not a matter of style. A recycled cell really is another position's cell from an earlier pass. Leaving it untouched means the grid shows a category at a position where the data has no such category. Tapping it or reading it gives the user the wrong thing.

The second half of the problem is setList. It only swaps the field. The grid's cells stay bound to the old list, and the count the grid works from can be out of date, until notifyDataSetChanged is called. That window is where getView gets asked for a position past the end of the new list, which is exactly the case the size guard exists for. The fragment calls setList with the categories list from DataCenter. Whether it always follows up with a notification still has to be checked. Either way, the adapter should not rely on every caller remembering to.

I will fix both ends. setList will call notifyDataSetChanged after it assigns the new list, so the grid rebinds against fresh data. getView will always write to both views. It binds the category when there is one, and clears the icon and the name when there is not. I will put the two operations on JokeViewHolder as package-private bind and clear methods. The holder already owns the two views, so the setImageResource and setText calls sit next to the fields they touch, and getView only decides which of the two to run. bind keeps the current calls unchanged: the icon comes from DataCenter.getInstance().getCat(detail.get_id()) and the text from detail.getName(). clear sets the image drawable to null and the text to null, which the TextView treats as empty.

I considered hiding null entries by filtering them out of the count instead. That would change what getCount returns and shift every later position, and other code probably maps positions to categories. Clearing keeps positions and the count exactly as they are. I also considered only notifying and leaving getView alone. But null entries would still show a leftover category even after a proper refresh, so both parts are needed.

Calling notifyDataSetChanged inside setList is safe whatever the fragment does. If the fragment already notifies afterwards, the second notification just asks for one more rebind, which is harmless. If setList runs before the adapter is attached to a grid, there are no observers and the call does nothing. getCount stays as it is. It still requires a non-null list, and its comment stays accurate. The header comment, however, states that setList does not notify and that the grid only redraws after notifyDataSetChanged. That becomes false, so I will rewrite it to say that every bind resets both views and that setList refreshes the grid. The comment above the bind block in getView also needs rewording, because cells no longer keep old contents.

Take an example. The grid shows three cells bound to categories A, B and C, and then setList is given a list holding A and null. Today the three cells keep showing A, B and C until some notification arrives. After one arrives, position 1 is rebound to a recycled cell, finds a null entry, and goes on showing B. If the grid draws position 2 before it has the new count, the size guard skips the bind and C stays visible. With the new code, setList itself triggers the rebind. Position 0 shows A and position 1 is emptied. Any position drawn past the end of the list is emptied as well, not left showing C.

A fresh cell behaves the same as before when its entry exists. When it does not, the new code clears its views, replacing whatever placeholder the layout defines. Since a null entry has nothing meaningful to show, that is acceptable, and it makes fresh and recycled cells look the same.

A test should check three things. It binds a cell to a real category and then hands the same convertView to getView for a position whose entry is null, and asserts that the name is empty and the drawable is null. It does the same for a position beyond the list size. It registers a DataSetObserver, calls setList, and asserts that onChanged fired once. It should also confirm that a normal bind still sets the name from getName and the icon from getCat for that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of joke categories to grid cells, each showing an icon that DataCenter looks up by
  * the category's id, plus the category's name. Cells are recycled through a view holder stored in
- * the view's tag. setList swaps the backing list without notifying the adapter, so the grid only
- * redraws after notifyDataSetChanged is called.
+ * the view's tag, and every bind resets both views, so a recycled cell never keeps showing another
+ * position's category. setList swaps the backing list and notifies the adapter, so the grid
+ * rebinds its cells against the new list.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -38,6 +39,8 @@
 	
 	public void setList(List<JokeCategories> jokelist) {
 		this.list = jokelist;
+		// Visible cells are still bound to the old list; ask the grid to rebind them.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,14 +69,16 @@
 		} else {
 			holder = (JokeViewHolder) convertView.getTag();
 		}
-		// Guards against a position past the end of a list replaced through setList; in that case,
-		// or for a null entry, the recycled cell keeps showing its previous contents.
+		// Guards against a position past the end of the list; in that case, or for a null entry,
+		// the cell is cleared so a recycled view does not keep showing its previous category.
+		JokeCategories detail = null;
 		if (list != null && list.size() > position) {
-			JokeCategories detail = list.get(position);
-			if(detail != null){
-				holder.icon.setImageResource(DataCenter.getInstance().getCat(detail.get_id()));
-		        holder.name.setText(detail.getName());
-			}
+			detail = list.get(position);
+		}
+		if (detail != null) {
+			holder.bind(detail);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -81,7 +86,18 @@
 	public final class JokeViewHolder {
 		public ImageView icon;
 		public TextView name;
-		
+
+		void bind(JokeCategories detail) {
+			icon.setImageResource(DataCenter.getInstance().getCat(detail.get_id()));
+			name.setText(detail.getName());
+		}
+
+		// Empties both views so a recycled cell with no category to show
+		// does not keep displaying the one it was last bound to.
+		void clear() {
+			icon.setImageDrawable(null);
+			name.setText(null);
+		}
 	}
 
 }
